Every time any observed value on the incident info tab changes, the binding rewrites the whole tab. A loading spinner toggling, a new citizen arriving, or a state update flag flipping all push the image list data to the list again, re-format the register date and reset every text. The image list can visibly reset over something unrelated.

Each dirty bit should rewrite only the views that depend on it. A new view model or a full invalidation must still refresh everything. The incident's own fields are not observed, so they should refresh only in those two cases.

Today the binding uses its dirty bits only as a gate. `executeBindings` returns early when `(dirtyFlags & 0x7fL) == 0`. Past that point it re-reads everything from `vm` and `prefs`, including the incident's images, register date, creator, identifier and observation. It then calls every adapter: `setData` on the list, the state text and background, the progress bar, all five visibility toggles, both citizen texts and the four bound text views. The header comment says as much: the flags decide whether a pass runs, not what it touches.

That is wasteful, and on this tab it is also visible. Take a flip of `vm.loadingState`. `onFieldChange` receives local field 3 and raises 0x8, and the pass that follows calls `setData(this.list, vmIncidentImages)` with the same list again. Depending on how that adapter treats a repeated list, the images can flash or lose their scroll position. The same thing happens on every emission of `vm.citizen`, `vm.stateId` or `vm.hasPendingStateUpdate`. The date is re-formatted with "dd/MM/yyyy" each time as well.

The flag mapping already carries everything needed to scope the writes. Bits 0 to 3 are the four LiveData, bit 4 is `vm`, bit 5 is `prefs` and bit 6 is the `invalidateAll` bit. I will give each group of writes a mask of the bits its inputs come from. Every mask includes 0x10 and 0x40, because a new view model changes every input, and `invalidateAll` promises a full pass.

The masks come straight from the boolean expressions computed just above the writes. The image list and the four incident text views, plus `cvIdentifier`, depend only on the incident, so their mask is 0x50. The state text and background, and `showSeeAudit`, read `vm.stateId` and `isIncidentPendingSend`, which gives 0x52. The progress bar reads only `vm.loadingState`, giving 0x58. `showModifyState` reads prefs, loading, pending update, state id and the pending-send flag, which is 0x7e. `showAudit` leaves out loading, so its mask is 0x76. `showCitizen` reads prefs and the citizen, 0x71. `showCall` and the two citizen texts read only the citizen, 0x51. Every bit inside 0x7f falls in at least one mask, so the early return still means exactly "nothing to write".

I considered doing what the generated style usually does, which is to nest the reads themselves under per-flag checks and keep each LiveData value only where it is needed. That would spread the derivation of the booleans across several branches. It would also make the visibility rules, which are the part people actually edit on this tab, much harder to read. Reading four LiveData values and five prefs getters is cheap, while the writes are what cost something. So I keep the reads and the derived booleans as they are, with the exception of the incident fields, and gate only the writes.

The incident fields are the one read I do move behind a gate. They are written only under 0x50, and their values are thrown away on every other pass, so I read `getImages`, the register date, the creator, the identifier description, the observation and `hasImages()` only when `(dirtyFlags & 0x50L) != 0`. `isIncidentPendingSend()` stays outside that gate, because every action button reads it and those buttons are rewritten under LiveData bits too. `vmIncidentPendingSend` still starts as true, so with no `vm` the action buttons stay hidden.

This does change behaviour for the unobserved incident fields. Today any LiveData emission happens to re-read the incident. If the incident object were mutated in place, the next spinner flip would show the new observation. After the change, those views refresh only on `setVm` or `invalidateAll`. That is the honest contract for fields the binding has no way to observe, and I state it in the header comment. A caller that mutates the incident in place probably already calls `invalidateAll` or sets the view model again, but that still has to be checked.

Prefs get the same treatment and need their comment mended. The `setPrefs` comment currently says a change inside the same Prefs object is picked up when another flag forces a pass. Now it is picked up only by the views that the later pass rewrites. A `loadingState` emission (0x8) re-reads prefs for the modify-state button, because 0x7e contains 0x8. It does not refresh the audit button, since 0x76 lacks 0x8, or the citizen card, since 0x71 lacks it. I spell out that example in the comment so nobody relies on the old accidental refresh.

Here is how two inputs work out. First, with the tab bound, `loadingState` emits false while `stateId` is unchanged. Dirty flags are 0x8. Today every adapter runs. Under the new code, 0x8 & 0x50 is 0, so the incident fields are neither read nor written. 0x8 & 0x52 is 0, so the state chip and see-audit are untouched. 0x58 and 0x7e match, so only the progress bar and the modify-state button are written. The audit button, citizen card, call button and citizen texts are left alone.

Second, `setPrefs` is called on its own, giving 0x20. Only the 0x7e, 0x76 and 0x71 blocks match, so the modify-state button, the audit button and the citizen card get new visibilities. The call button is not written, which is right because `showCall` reads no permission. The list and texts are not written either.

The mixed cases still hold. `setVm` followed by `setPrefs` before the pass leaves 0x30, and since 0x10 is in every mask everything is written. The first pass after the constructor sees 0x40 from `invalidateAll` and writes every view. A flag raised during a pass stays in `mDirtyFlags` because of the read-and-clear under the lock, and the next pass then writes exactly its own views.

The `updateLiveDataRegistration` calls stay unconditional on every pass, in slots 0 to 3. Registering the same LiveData again is harmless, and keeping them unconditional means a null `vm` still drops old observers no matter which bit triggered the pass. The comments on `onFieldChange` ("any flag rebinds the whole tab") and on the date adapter ("on every pass") become false, so I reword both. The explanation of the 0x7f early return gains a sentence saying the masks below sit inside it.

A test should pin down the scoping. After an initial pass, raising 0x8 alone should not call the list's data adapter, and `setPrefs` alone should not change the call button or the citizen texts. `setVm` should still update the list and the date. A citizen emission (0x1) with the view-citizen permission should show the card, which is the case the existing comment describes, and should set the name as first and last name joined by one space.

@@ -2,10 +2,13 @@
  * setVm and setPrefs store their variable, raise flag 4 or flag 5, and request a rebind. The view
  * model's four LiveData are registered during executeBindings as local fields 0 to 3, and
  * onFieldChange raises the matching low bit when one of them emits. executeBindings takes and
- * clears the flags under the object lock, then re-reads every value from vm and prefs whichever
- * bit was set. It derives the visibility booleans and writes all views in one pass. The flags
- * decide only whether a pass runs, not what it touches, and the flag mapping at the end must stay
- * aligned with the bits used by the setters and onFieldChange.
+ * clears the flags under the object lock, re-reads the observed values and prefs, and derives the
+ * visibility booleans. Each view is then written only when one of the flags it depends on is set:
+ * flag 4 (vm) and flag 6 (invalidateAll) reach every view, while a LiveData emission or a new
+ * prefs touches only the views built from it. The incident's own fields (images, date, creator,
+ * identifier, observation) are not observed, so they are read and written only under flag 4 or
+ * flag 6. The masks in executeBindings and the flag mapping at the end must stay aligned with the
+ * bits used by the setters and onFieldChange.
  */
 package com.alvavik.mobile.android.databinding;
 
@@ -171,7 +174,9 @@
         this.mPrefs = Prefs;
         synchronized(this) {
             // Flag 5. prefs is not registered as an observed field, so a later change inside the
-            // same Prefs object is only picked up when another flag forces a pass.
+            // same Prefs object is only picked up by the views that a later pass rewrites anyway:
+            // for example, a loadingState emission re-reads prefs for the modify-state button,
+            // but not for the audit button or the citizen card.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(19);
@@ -180,7 +185,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed LiveData marks its own flag; any flag rebinds the whole tab.
+        // Each observed LiveData marks its own flag, and the pass that follows rewrites only the
+        // views that read that LiveData.
         if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
             synchronized(this) {
                     // For example, an emission from vm.hasPendingStateUpdate arrives as local
@@ -227,7 +233,8 @@
         boolean prefsChangeStatePermission = false;
 
         // 0x7f covers flags 0 to 6. With none of them set nothing has changed, and the views keep
-        // their last values.
+        // their last values. Every write mask below lies inside 0x7f, and every flag in it is
+        // part of at least one mask.
         if ((dirtyFlags & 0x7fL) == 0) {
             return;
         }
@@ -239,15 +246,20 @@
             vmStateId = vm.getStateId();
             vmHasPendingStateUpdate = vm.getHasPendingStateUpdate();
             vmLoadingState = vm.getLoadingState();
-            // read vm.incident.images, vm.isIncidentPendingSend(), vm.hasImages()
-            vmIncidentImages = vm.getIncident().getImages();
-            // read vm.incident.registerDate, createdBy, identifierDescription, observation
-            vmIncidentRegisterDate = vm.getIncident().getRegisterDate();
-            vmIncidentCreatedBy = vm.getIncident().getCreatedBy();
-            vmIncidentIdentifierDescription = vm.getIncident().getIdentifierDescription();
-            vmIncidentObservation = vm.getIncident().getObservation();
+            // read vm.isIncidentPendingSend(); every action button depends on it
             vmIncidentPendingSend = vm.isIncidentPendingSend();
-            vmHasImages = vm.hasImages();
+            // The incident fields are written only under flag 4 or flag 6, so they are read only
+            // then.
+            if ((dirtyFlags & 0x50L) != 0) {
+                // read vm.incident.images, vm.hasImages()
+                vmIncidentImages = vm.getIncident().getImages();
+                // read vm.incident.registerDate, createdBy, identifierDescription, observation
+                vmIncidentRegisterDate = vm.getIncident().getRegisterDate();
+                vmIncidentCreatedBy = vm.getIncident().getCreatedBy();
+                vmIncidentIdentifierDescription = vm.getIncident().getIdentifierDescription();
+                vmIncidentObservation = vm.getIncident().getObservation();
+                vmHasImages = vm.hasImages();
+            }
         }
         // Slots 0 to 3 here are the local field ids that onFieldChange receives, so their order
         // must match flags 0 to 3 in the mapping.
@@ -309,27 +321,55 @@
             citizenId = vmCitizenGetValue.getIdentificationDoc();
         }
         // batch finished
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setData(this.list, vmIncidentImages);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.list, vmHasImages);
-        // The state text and background both take the raw Long, not the unboxed stateId, so a
-        // missing value reaches them as null.
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setIncidentStateText(this.tvState, vmStateIdGetValue);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setBackgroundByState(this.tvState, vmStateIdGetValue);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.progressBar, vmLoadingStateGetValue);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnModifyState, showModifyState);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnAudit, showAudit);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnSeeAudit, showSeeAudit);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.cvCitizen, showCitizen);
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnCall, showCall);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCitizenName, citizenName);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCitizenId, citizenId);
-        // The date pattern is fixed here and is passed with the register date on every pass.
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setDateText(this.mboundView21, vmIncidentRegisterDate, "dd/MM/yyyy");
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView22, vmIncidentCreatedBy);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView23, vmIncidentIdentifierDescription);
-        // The boolean is false only for a null description; an empty string yields true.
-        com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.cvIdentifier, vmIncidentIdentifierDescription != null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView24, vmIncidentObservation);
+        // Each block below is guarded by the flags its inputs come from. Flag 4 (0x10) and flag 6
+        // (0x40) are in every mask, so a new vm or invalidateAll still writes every view.
+        if ((dirtyFlags & 0x50L) != 0) {
+            // vm.incident.images, vm.hasImages(): flags 4, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setData(this.list, vmIncidentImages);
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.list, vmHasImages);
+        }
+        if ((dirtyFlags & 0x52L) != 0) {
+            // The state text and background both take the raw Long, not the unboxed stateId, so a
+            // missing value reaches them as null. vm.stateId: flags 1, 4, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setIncidentStateText(this.tvState, vmStateIdGetValue);
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setBackgroundByState(this.tvState, vmStateIdGetValue);
+        }
+        if ((dirtyFlags & 0x58L) != 0) {
+            // vm.loadingState: flags 3, 4, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.progressBar, vmLoadingStateGetValue);
+        }
+        if ((dirtyFlags & 0x7eL) != 0) {
+            // prefs, vm.stateId, vm.hasPendingStateUpdate, vm.loadingState: flags 1 to 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnModifyState, showModifyState);
+        }
+        if ((dirtyFlags & 0x76L) != 0) {
+            // prefs, vm.stateId, vm.hasPendingStateUpdate: flags 1, 2, 4, 5, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnAudit, showAudit);
+        }
+        if ((dirtyFlags & 0x52L) != 0) {
+            // vm.stateId: flags 1, 4, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnSeeAudit, showSeeAudit);
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
+            // prefs, vm.citizen: flags 0, 4, 5, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.cvCitizen, showCitizen);
+        }
+        if ((dirtyFlags & 0x51L) != 0) {
+            // vm.citizen: flags 0, 4, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.btnCall, showCall);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCitizenName, citizenName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCitizenId, citizenId);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
+            // The date pattern is fixed here and is passed with the register date on every pass
+            // that rewrites the incident fields: flags 4, 6
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setDateText(this.mboundView21, vmIncidentRegisterDate, "dd/MM/yyyy");
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView22, vmIncidentCreatedBy);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView23, vmIncidentIdentifierDescription);
+            // The boolean is false only for a null description; an empty string yields true.
+            com.alvavik.mobile.android.utils.databinding.BindingAdaptersKt.setVisibility(this.cvIdentifier, vmIncidentIdentifierDescription != null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView24, vmIncidentObservation);
+        }
     }
     // Listener Stub Implementations
     // callback impls
